When a profile holds a city that is empty or only spaces and the user is marked as having entered a location, the location row comes up blank. The edit field takes no typing, so an empty row tells the user nothing. A city with nothing readable in it should be treated like a missing one and show the location hint. Real city names must appear exactly as stored.

The decision between showing the city and showing the hint sits in one condition in getFromProfile. It asks whether profile.city is non-null and whether the USER_ENTERED_LOCATION preference is true. When both hold, profile.city goes back as it is. Nothing looks at what the string contains, so an empty string counts as a stored city just as "Lyon" does, and the row gets text that nobody can read.

With the preference true, a city of "" passes the null check today and getFromProfile returns "". A city of three spaces returns those three spaces. Once blank values are ruled out, both fall through to the path that a null city already takes: the click listener is attached and the hint string is returned. "Lyon" with the preference true still returns "Lyon", and "Lyon" with the preference false still gives the hint, because the preference half of the condition stays as it is.

The shortest fix would be trim() followed by an emptiness check, but trim() only strips characters up to the ordinary space. A city made of a no-break space, which can easily come in with pasted text, would survive it and still look blank. Character.isWhitespace alone has the same hole, since it deliberately excludes the no-break spaces, so I pair it with Character.isSpaceChar. A small private helper that stops at the first character that is neither keeps the condition readable. It also takes over the null check, so the one question of whether there is a city worth showing is answered in one place.

I return profile.city untouched and do not strip spaces around a real name. " Lyon " is readable, and altering it would change the result for profiles that display properly now. Inner spaces matter too: "New York" must pass, and it does, because the scan ends at the "N". Writing a cleaned value back into the profile is not an option I want either, as setToProfile is intentionally empty and this row never changes the profile on save. The header comment says the city is returned when one is stored, which would no longer be quite true, so it has to mention that the city must be non-blank.

A test should pin down the pairs that matter with the preference true: null, "", a few spaces and a lone no-break space all give the hint, while "Lyon", "New York" and " Lyon " come back character for character. One more case with "Lyon" and the preference false should still give the hint. Blank cities now reach the code that sets a listener on editText, but a null city already goes that way, so they rely on nothing that a missing city does not rely on already.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's city in a profile row whose edit field accepts no typing. getFromProfile
- * returns the city only when one is stored and the shared preference USER_ENTERED_LOCATION is
- * true. Otherwise it returns a hint string from resources and attaches a click listener to the
- * edit field. setToProfile writes nothing, so the row never changes the profile on save.
+ * returns the city only when a non-blank one is stored and the shared preference
+ * USER_ENTERED_LOCATION is true. Otherwise it returns a hint string from resources and attaches a
+ * click listener to the edit field. setToProfile writes nothing, so the row never changes the
+ * profile on save.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -47,10 +48,28 @@
     public void setToProfile(Profile newProfile) {
     }
 
+    /**
+     * Tells whether the city has at least one character other than a space. isWhitespace leaves
+     * out the no-break spaces, so isSpaceChar is checked as well.
+     */
+    private static boolean isReadableCity(String city) {
+        if (city == null) {
+            return false;
+        }
+        for (int i = 0; i < city.length(); i++) {
+            char c = city.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFromProfile(final Profile profile) {
         // Both conditions must hold: a stored city such as "Lyon" with the preference missing
-        // (read as false) or false still yields the hint.
-        if (profile.city != null
+        // (read as false) or false still yields the hint, and so does an empty or blank city
+        // with the preference true.
+        if (isReadableCity(profile.city)
                 && mActivity.getSharedPreferences().getBoolean("USER_ENTERED_LOCATION", false)) {
             return profile.city;
         }
